The test for cash dues in a community wallet does everything in one long body. It opens the history, fills in the dues form, hands the result back and checks the outcome, so the steps are hard to tell apart from the checks. The wait for a number of history rows is written out twice, and the cash amount is typed into the form and then repeated by hand in the assertion. Make the test read as short steps followed by its checks, with each repeated piece stated once. What it exercises and asserts must stay the same.

The test cashDuesShowUpInTheWalletHistory carries a whole scenario in one method. It builds the extras, opens RiwayatDompetKomunitasActivity, waits for the list to fill, clicks through to TambahIuranOfflineActivity, types the dues, saves, passes the result back, waits again, lays the list out and only then asserts. Nothing in it is wrong, but someone looking for what is being verified has to read all the screen handling first.

Two things are really duplicated. The first is the wait on the list's adapter, which appears once with a count of 1 and once with a count of 2 and is otherwise identical. The second is the cash amount: the string "20000" goes into the nominal field and the number 20000 is compared with wallet.offline, with nothing but the reader's eye linking the two. Changing one and forgetting the other gives a failure that looks like a server or form fault when it is only a mismatch inside the test.

I split the scenario along the seams it already has. Opening the history and waiting for its first row becomes openWalletHistory, which returns the activity. Going through the form becomes recordCashDues, which takes that activity and ends once the form's result has been received by it. The test body then opens, records, waits for the second row and checks. The row wait becomes waitForRows, which looks up myRecycler, waits for the requested count and returns the list, so the test gets the view it has to lay out from the same call.

For the amount I use a constant, CASH_DUES, typed through String.valueOf and compared directly with wallet.offline. I consider passing the amount as a parameter to recordCashDues instead, but there is only one scenario and the payer's name is fixed inside the form steps anyway, so a parameter would suggest a flexibility that nothing uses. Moving the helpers up into MoneyTestSupport is another option. They deal with this wallet and these two screens only, so I keep them private here.

With the present amount the behaviour is the same on both sides. Today the form receives "20000" and the assertion expects 20000; with the constant, String.valueOf(20000) yields the same "20000" and the assertion still expects 20000. If someone wants to try 35000, today they have to change two places, and changing only the typed text leaves the assertion expecting 20000. With the constant, the form gets "35000" and the offline check expects 35000 together.

The total is deliberately not derived from the constant. The expected "70.000" stays a literal, because the check is about how the screen writes the sum, dot included, and computing it in the test would mean repeating the formatting that is under test. So a different amount still requires someone to state the new total by hand, "85.000" in the 35000 case, and the comment beside it explains how the figure is made up. I only move the cast and the text lookup for tvTotalSaldo into shownTotal, so that the assertion shows the expected value and not the plumbing.

The row wait keeps its exact condition, equality and not a minimum. With a count of 1, an adapter holding 0 rows keeps waiting and one holding 1 row lets the test go on, just as now. With a count of 2, a list still at 1 row keeps waiting. One small difference is that the list is looked up afresh for each wait where today it is found once. Both lookups go through the same activity and the same id, so this probably yields the same view, and if the screen ever replaced its list, the test would be reading the current one.

The order of steps must not shift. The wait for the first row has to come before the click on imgAddIuranOffline, so it sits inside openWalletHistory and cannot be skipped by a caller. The wait for the second row has to come after receiveResult, and the measure and layout calls after that, because the texts are read from the laid-out list. I leave those two calls in the test body, since they prepare the list for the check and are needed only once.

No check is dropped or weakened: the offline amount, the history text naming the payer and the shown total are all still asserted, in the same order. No new case is needed, as the existing one already runs every helper, and waitForRows runs with both counts. The comment about waiting for the server's answer moves with the wait it explains, and I reword it slightly because it now describes a helper and not the test itself.

@@ -31,6 +31,9 @@
 /** A community wallet's history, and cash dues recorded into it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityWalletTest extends MoneyTestSupport {
+    /** The cash typed into the dues form, expected back as the wallet's offline amount. */
+    private static final int CASH_DUES = 20000;
+
     private MoneyState.GroupWallet wallet;
 
     @Before
@@ -49,35 +52,60 @@
         stopServer();
     }
 
-    @Test
-    public void cashDuesShowUpInTheWalletHistory() throws Exception {
+    /** Opens the history of the wallet made in setUp and waits for its first row. */
+    private RiwayatDompetKomunitasActivity openWalletHistory() throws Exception {
         Intent intent = new Intent().putExtra("idwallet", wallet.id).putExtra("namadompet", "Kas Bulanan").putExtra("responsible", "Budi Santoso");
         RiwayatDompetKomunitasActivity history = open(RiwayatDompetKomunitasActivity.class, intent);
-        RecyclerView list = history.findViewById(R.id.myRecycler);
-        // The history is read from the server after the screen opens, so the test waits for that
-        // first row.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The history is read from the server after the screen opens, so its first row has to be
+        // waited for before anything else is done with the screen.
+        waitForRows(history, 1);
+        return history;
+    }
 
+    /**
+     * Records CASH_DUES through the form that the history opens, and hands the form's result back
+     * to the history.
+     */
+    private void recordCashDues(RiwayatDompetKomunitasActivity history) throws Exception {
         history.findViewById(R.id.imgAddIuranOffline).performClick();
         Intent add = shadowOf(history).getNextStartedActivity();
         TambahIuranOfflineActivity form = open(TambahIuranOfflineActivity.class, add);
-        ((EditText) form.findViewById(R.id.nominal)).setText("20000");
+        ((EditText) form.findViewById(R.id.nominal)).setText(String.valueOf(CASH_DUES));
         ((EditText) form.findViewById(R.id.nama)).setText("Andi");
         form.findViewById(R.id.simpan).performClick();
         waitUntil(form::isFinishing);
         // The history and the form are separate Robolectric activities, so the form's result is
         // handed to the history by hand, with its result code and no data.
         shadowOf(history).receiveResult(add, shadowOf(form).getResultCode(), null);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cashDuesShowUpInTheWalletHistory() throws Exception {
+        RiwayatDompetKomunitasActivity history = openWalletHistory();
+        recordCashDues(history);
+        RecyclerView list = waitForRows(history, 2);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
         // The cash amount is kept in the wallet's offline field, apart from the 50000 moved in
         // through setUp.
-        assertEquals(20000, wallet.offline);
+        assertEquals(CASH_DUES, wallet.offline);
         assertTrue(texts(list), texts(list).contains("Terima iuran dari Andi"));
         // 70.000 is the 50000 seeded in setUp plus the 20000 of cash, written with a dot as the
         // thousands separator.
-        assertEquals("70.000", ((TextView) history.findViewById(R.id.tvTotalSaldo)).getText().toString());
+        assertEquals("70.000", shownTotal(history));
+    }
+
+    /** Waits until the history holds exactly this many rows, and returns its list. */
+    private RecyclerView waitForRows(RiwayatDompetKomunitasActivity history, int count) throws Exception {
+        RecyclerView list = history.findViewById(R.id.myRecycler);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** The wallet's total as the history screen writes it. */
+    private String shownTotal(RiwayatDompetKomunitasActivity history) {
+        TextView total = history.findViewById(R.id.tvTotalSaldo);
+        return total.getText().toString();
     }
 }
